Monitoring requests for exposures, clicks and video ends are sent once and then forgotten. If the network is down at that moment, the failure is only logged, the news item already counts as reported, and the third party never learns of the event. Please make failed monitoring requests get another chance once requests are going through again, with the address exactly as first prepared. Successful ones must not be repeated. Keep it bounded: at most three requests per address in total, and at most fifty waiting in memory, oldest dropped first. Existing callers should need no change.

Today reqReportUrl walks over finalUrls and starts one asynchronous GET per url. The callback does a single thing with the result: it writes a debug line saying whether the request succeeded or failed. Nothing looks at result.success for any other purpose, so a failed request ends there.

What makes this a real loss is the order of steps in the report methods. In reportExposure the flag is set with setHasReportExposure(true) before reqReportUrl is called, and the header says each report method runs at most once per bean. A later bind of the same item therefore does not repair anything. Exposures come from the list adapter, and clicks and video ends come from the presenter and the video holders, so these events happen while people scroll and play on a phone, where a short loss of connection is ordinary.

The tempting repair is to move the flag, setting it only on success or clearing it on failure. I don't want that. The flag belongs to the bean, while success belongs to a single url. If a bean has two urls and only one fails, clearing the flag makes the next call send both, and the one that got through is counted twice. It also depends on the user triggering the same event again, which is unlikely for a video end. Setting the flag late opens a further gap, because a second call arriving while the first requests are still running would send everything again.

A retry after a fixed delay is the other obvious choice. It needs a timer, and the delay would be a guess: if the phone is offline for ten minutes, a few quick retries all fail and the report is lost anyway. A better signal is already at hand. When any monitoring request succeeds, the network evidently works, and that is the moment to send what is waiting. So a failure puts the report aside, and a success releases everything that was put aside.

What I keep is the final url, not the bean and the macro values. The macros are filled in when the event happens, and they probably describe that moment, such as the position in the list or the play duration. Running the replacement again later could give different values, so the resend uses the same string. Besides the url I only need the scene and the title for the existing log line, which means a waiting report does not hold on to a whole InfoStreamNewsBean. The title is now read when the report is created instead of in the callback, which matters only to the debug text.

Take a bean with two exposure urls, A and B, where A fails first and B then succeeds. Under the present lines there are two requests and four log lines, a start and a result for each url, and A is gone for good. Under the new lines A's failure puts it in the waiting queue with a failedCount of 1, B's success empties the queue, and A is requested a second time. If that works, A has been delivered and B has still been sent only once. If the results arrive the other way round, B's success finds an empty queue and A waits until some later report, perhaps from another bean, gets through.

There has to be an end for a url that can never work, such as one whose server is gone. Otherwise each success elsewhere would send it again for as long as the process lives. I count failures per report and stop at three requests, the first one included. With such a url and other reports succeeding in between, failedCount goes to 1 and 2 and the report is queued both times; at 3 it is not queued again. That limit also stops the resend from feeding itself, since a resent report that succeeds triggers another release, and only reports with attempts left can be in the queue.

The queue needs a size limit too. A long offline scroll can produce a failure for every url of every item shown, and the manager is a single instance that lives as long as the process. At fifty waiting reports the oldest is dropped before the new one is added, so the fifty-first failure pushes out the first. I prefer dropping the oldest because a very late report is probably worth the least to the receiver.

I don't know which thread onResult runs on, and it still has to be checked whether it can differ between requests. I therefore assume it can. The queue and failedCount are only touched while holding the queue's lock. The release copies the waiting reports and clears the queue under the lock, then sends them after leaving it, so no request is started while the lock is held. Two successes arriving together cannot both take the same report, because the second one finds the queue already empty.

One risk remains, and I accept it. A request can reach the server and still come back as failed, for instance when the reply is lost, and the resend would then be counted twice unless the receiver removes duplicates. Whether result.success also turns false for an error status probably depends on RequestApi. In both cases the cap of three keeps the effect small. The waiting reports live in memory only, so they are lost when the process ends; storing them on disk would bring a format and clean-up questions that this need does not justify.

The public methods keep their signatures, and the first request for each url goes out as before, with the same log texts. Callers notice only that extra requests may follow a failure. Two comments would become false, the one in reqReportUrl saying that nothing is retried and the one in reportExposure saying that a failed request is not sent again for the bean, so both need new wording, and the header should mention the resend.

A test should replace the request layer with one whose results it controls. It should pin down that a failed url is sent again, unchanged, after another one succeeds, and that a url which succeeded is never sent twice. It should also check that a url failing every time is requested exactly three times while others succeed, that nothing is resent while every request fails, and that with fifty-one waiting failures the first is the one missing from the release.

@@ -2,7 +2,9 @@
  * Sends third-party monitoring requests for a news bean's exposure, click and video-end events.
  * Each report method runs at most once per bean: if the bean's flag is unset and it has urls, it
  * replaces macros in those urls, sets the flag and fires one async GET per url through
- * reqReportUrl. The only instance is created lazily by the holder class on first getInstance call.
+ * reqReportUrl. A request that fails is kept in memory and sent again, a limited number of times,
+ * after a later one succeeds. The only instance is created lazily by the holder class on first
+ * getInstance call.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.presenter;
 
@@ -17,6 +19,9 @@
 import gg.gg.gg.lflw.gg.a.infostream.macroreplace.MacroReplaceBean;
 import gg.gg.gg.lflw.gg.a.infostream.macroreplace.MacroReplaceHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +30,13 @@
 public class MonitorReportManager {
 
     private static String TAG = "MonitorReportManager";
+    /** 同一条上报最多请求的次数，包含首次请求 */
+    private static final int MAX_REQUEST_COUNT = 3;
+    /** 最多暂存的失败上报条数，超出时丢弃最早的一条 */
+    private static final int MAX_FAILED_REPORTS = 50;
+
+    /** 等待补报的失败上报，读写时需持有该对象的锁 */
+    private final Deque<MonitorReport> mFailedReports = new ArrayDeque<>();
 
     private MonitorReportManager() {
 
@@ -36,6 +48,20 @@
      */
     private static class SingletonHolder {
         private static MonitorReportManager instance = new MonitorReportManager();
+    }
+
+    /** 一条监测上报，url中的宏已替换完成；failedCount的读写需持有mFailedReports的锁 */
+    private static class MonitorReport {
+        private final String url;
+        private final String scene;
+        private final String title;
+        private int failedCount;
+
+        MonitorReport(String url, String scene, String title) {
+            this.url = url;
+            this.scene = scene;
+            this.title = title;
+        }
     }
 
     public static MonitorReportManager getInstance() {
@@ -50,17 +76,53 @@
      * @param finalUrls 上报地址
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, List<String> finalUrls) {
-        // Each url is requested on its own; the callback only logs success or failure, and nothing
-        // is retried.
+        // Each url is requested on its own, so only the urls that fail are sent again later.
         for (String url : finalUrls) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-            RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(
-                    url, new ReqCallback() {
-                        @Override
-                        public void onResult(@NonNull RequestApi.RequestResult result) {
-                            DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
+            sendReport(new MonitorReport(url, scene, bean.getTitle()));
+        }
+    }
+
+    /** 发送一条监测上报：失败时暂存，成功时说明网络可用，补报之前失败的上报 */
+    private void sendReport(@NonNull final MonitorReport report) {
+        DebugLogUtil.d(TAG, "reqReportUrl start " + report.url);
+        RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(
+                report.url, new ReqCallback() {
+                    @Override
+                    public void onResult(@NonNull RequestApi.RequestResult result) {
+                        DebugLogUtil.d(TAG, "reqReportUrl " + report.scene + "上报" + (result.success ? "成功" : "失败") + "， " + report.title);
+                        if (result.success) {
+                            resendFailedReports();
+                        } else {
+                            keepFailedReport(report);
                         }
-                    });
+                    }
+                });
+    }
+
+    /** 暂存一条失败的上报，达到最多请求次数后不再保留 */
+    private void keepFailedReport(@NonNull MonitorReport report) {
+        synchronized (mFailedReports) {
+            report.failedCount++;
+            if (report.failedCount >= MAX_REQUEST_COUNT) {
+                return;
+            }
+            if (mFailedReports.size() >= MAX_FAILED_REPORTS) {
+                mFailedReports.pollFirst();
+            }
+            mFailedReports.addLast(report);
+        }
+    }
+
+    /** 取出所有暂存的失败上报并重新请求 */
+    private void resendFailedReports() {
+        List<MonitorReport> reports;
+        synchronized (mFailedReports) {
+            reports = new ArrayList<>(mFailedReports);
+            mFailedReports.clear();
+        }
+        // Sent outside the lock, so no request is started while it is held.
+        for (MonitorReport report : reports) {
+            sendReport(report);
         }
     }
 
@@ -78,8 +140,8 @@
             if (!CommonUtils.isEmpty(urls)) {
                 // The click id passed for macro replacement is the empty string.
                 List<String> finalUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macro, "", urls);
-                // The flag is set before the requests finish, so a failed request is not sent
-                // again for this bean.
+                // The flag is set before the requests finish, so a later call does not report
+                // this bean again; urls that fail are resent on their own, not through the flag.
                 bean.setHasReportExposure(true);
                 reqReportUrl(bean, "reportExposure", finalUrls);
             }
